A similar-case record can only hand out its whole list of details. A screen that shows just the first few has to measure the list, cap the count and copy entries itself, and it must also cope with a list that was never set. The record should be able to give its leading details up to a limit chosen by the caller, in order and safe to modify, with nothing to show when there are no details or the limit is zero or negative. It should also say whether more remain beyond that limit. Existing accessors must behave as they do today.

Today the only way to read the details is getItems, which returns the items field as it stands. That is the live list the record holds, at full length, or null if setItems has not run. The comment on the field says so and leaves coping with null to whoever iterates. For a screen that shows everything this is enough, but for a screen that shows only a few details the record offers no help.

That need is real in this program. The suit detail screen compares the list size with a maximum display count, takes the smaller and adds entries one at a time to a fresh list. That code asks for the size straight away, so a record without a list would probably fail there unless something earlier checks it. Picking the first few details is a question about the record's own data, so I want the record to answer it.

I add two read-only methods beside getItems. getFirstItems takes the most details the caller wants and returns them in list order. hasMoreItems takes the same number and says whether the list goes on past it, which is what a screen needs to decide on a "show more" entry. They belong together: with only the first, a caller that receives exactly as many details as it asked for still cannot tell whether that was all of them, and would go back to measuring the full list.

The simplest alternative would be to let getItems itself shorten the list, or to store a display limit in the record. I reject both. Other code passes the result of getItems directly to grid adapters and expects every entry, and a stored limit would be a new field in an object that is probably filled from JSON, where a display setting has no place. A limit passed as an argument keeps the choice with each screen and leaves the state of the record alone.

Returning items.subList directly would be shorter, but that is a view on the held list: clearing the short list would clear entries in the record, and replacing entries would write through. I therefore copy the range into a new ArrayList, which needs one more import. The copy is shallow. The details in it are the same objects, so a title changed through a detail's setter is seen from both lists. That suits a display list, and the method comment says it plainly.

The limit needs care at both ends, because subList throws when the end lies past the size or before the start. I take the smaller of maxCount and the size, then raise the result to at least zero. With five details a to e and a limit of 3, getItems gives all five, while getFirstItems gives a, b, c and hasMoreItems gives true. With two details and the same limit, getFirstItems gives both and hasMoreItems gives false.

When the list was never set, getItems still returns null, whereas getFirstItems(3) gives an empty list and hasMoreItems(3) gives false. A limit of -1 counts as zero in both methods, so five details yield an empty list and true, and an empty list yields false. Treating negatives alike keeps the two answers consistent: more remain exactly when the short list is smaller than the full one. The field comment needs a matching update, since the warning about null now concerns users of getItems, and the opening comment should set the new list apart from the shared one.

Tests should pin a limit below, equal to and above the size, a limit of zero and a negative one, and a record whose list was never set. One more should clear the returned list and check that getItems still has every entry, and another should check that the returned details are the same instances. The screen that does its own capping can move over separately, as nothing it calls changes.

@@ -3,10 +3,13 @@
  * SimilarSuitDetail entries, each detail carrying a rendering id, title, address and image as
  * Strings. SimilarSuitDetail is a non-static inner class, so each detail instance belongs to an
  * enclosing SimilarSuit object. Setters keep the passed references, so the items list returned by
- * getItems is the same list held here.
+ * getItems is the same list held here. getFirstItems instead hands out a new list with only the
+ * leading details, for screens that show a few of them, and hasMoreItems tells whether any are
+ * left over.
  */
 package com.org.meiqireferrer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private String discover_channel;
     private String type;
     /**
-     * Null until setItems runs; code iterating it has to cope with null.
+     * Null until setItems runs; code iterating the result of getItems has to cope with null.
+     * getFirstItems and hasMoreItems treat null as a list without details.
      */
     private List<SimilarSuitDetail> items;
 
@@ -57,6 +61,36 @@
 
     public List<SimilarSuitDetail> getItems() {
         return items;
+    }
+
+    /**
+     * The leading details in list order, for a screen that shows only a few of them.
+     * The list is a new one, so changing it leaves this record alone; the details in it
+     * are the same objects that getItems gives.
+     *
+     * @param maxCount the most details to return; zero or less gives an empty list
+     * @return at most maxCount details, never null
+     */
+    public List<SimilarSuitDetail> getFirstItems(int maxCount) {
+        if (items == null) {
+            return new ArrayList<SimilarSuitDetail>();
+        }
+        int count = Math.max(0, Math.min(maxCount, items.size()));
+        return new ArrayList<SimilarSuitDetail>(items.subList(0, count));
+    }
+
+    /**
+     * Whether details remain beyond those that getFirstItems returns for the same number,
+     * for example to decide on a "show more" entry.
+     *
+     * @param maxCount the number passed to getFirstItems; less than zero counts as zero
+     * @return false as well when no items are set
+     */
+    public boolean hasMoreItems(int maxCount) {
+        if (items == null) {
+            return false;
+        }
+        return items.size() > Math.max(0, maxCount);
     }
 
     public void setItems(List<SimilarSuitDetail> items) {
